When a pre/post function search breaks off with an exception, the selection page says nothing about it. If this happens in the search that runs by itself while existing data is opened, the page is not shown properly either, because showing it is cut short.

A failed search should appear in the page's message area, naming the searched text and the underlying reason, and the page should still open. A report from an earlier search, including the one about a missing connection, should disappear when a new search starts or the page is shown again. Messages from the base page must survive.

The search handler ends in a try with only a finally. The finally resets the shell cursor and disposes it, which is right, but whatever tree.setInput throws carries on out of the method. Only one failure is turned into something the user can read: the case with no connection, which sets the UI_E_connection text. Every other failure leaves the wait cursor gone and the page without a word about why nothing arrived.

Setting the tree input is probably where the real lookup happens, since a viewer asks its content provider for elements at that point. So that is the call most likely to fail for ordinary reasons, such as an unreachable system or a refused logon. Those are things a user can act on, provided the page passes on the reason.

The second consequence is worse. setVisible calls super.setVisible only after any prefill search has run. An exception from that search therefore leaves setVisible before the base page is shown at all. The prefilled search is a convenience, and it should not decide whether the page opens. If the failure is handled inside the search method, both routes are covered: the button press and the first showing.

I could wrap the prefill in setVisible in its own try and leave the search method alone, but then a pressed button would stay silent. Catching in both places would duplicate the reporting. One catch next to the existing finally is enough, and the cursor is still restored afterwards. I catch RuntimeException because the body already compiles without a throws clause or a catch, so nothing checked can come out of it. Errors such as running out of memory should still pass through.

The message needs a text, and a new translated sentence would need an entry in a resource bundle that lives elsewhere. A missing key would look worse than no sentence. So I build the message from language-neutral parts: the searched text in quotes, a colon and the reason from the exception. Naming the text also helps later, because the message still makes sense once the user has started typing something different.

For the reason I prefer the innermost message in the cause chain. Wrapping exceptions tend to say only that something failed, while the cause says what. If no exception in the chain has a usable message, I fall back to the class name of the caught exception. That is blunt, but it is better than showing null.

Take the text Z1, with setInput throwing a RuntimeException "Discovery failed" caused by an IOException "Connection refused". Under the present lines the cursor is reset, the exception leaves the handler and no message is set here. Under the new lines the message area reads 'Z1': Connection refused, and the handler returns normally. If an IllegalStateException without message or cause is thrown instead, the text becomes 'Z1': java.lang.IllegalStateException.

Reports also have to go away again. At present a search without a connection sets its error, and nothing in the search method withdraws it when a later search succeeds. Simply calling setErrorMessage(null) at the start of each search would be wrong, because the base page handles the event first and may have just put its own validation message there. So I remember the text of the last search report and clear the area only if that exact text is still showing. The remembered value is dropped either way.

Showing the page again is a similar moment. The user may have gone back, chosen a connection and returned, and then the old complaint about a missing connection is out of date. Clearing the report at the top of the visible branch, before any prefill, handles that. It also means that a report still held at the end of that call can only come from the prefill search that has just run.

That matters for the last step. The base page probably validates while it is being shown, and it may reset the message area in doing so, which would wipe out a prefill report before anyone sees it. After super.setVisible I therefore put the report back, but only when the page is being shown and the area is empty. If the base page has something to say, its message stays, since it probably concerns what the user must do to continue. The price is that a prefill failure can be hidden behind such a message.

Some things I leave alone on purpose. The early return for empty text stays ahead of the clearing, so a call with nothing to search for changes no message. The missing-connection text is the same string as today. I do not empty the tree after a failure. Whether the viewer then holds the old input or a half-loaded new one depends on its content provider, and that still has to be checked. Page completeness is not tied to a failed search either, because the base validation decides that. One cost is that a programming mistake in the lookup now ends up as a short message instead of a stack trace.

RFMWizardPagesContrib creates the page with a single name argument, and that keeps working, since no constructor or accessible method changes its signature. A test should use a tree whose input setter throws. It should pin down that the message carries the searched text and the innermost reason, that the cursor is reset, and that setVisible(true) still reaches the base page when the prefill search fails. It should also check that a following successful search removes the report, and that a message set by the base page in the meantime is still there afterwards.

@@ -3,7 +3,8 @@
  * modules by group or by name and loading the results into the page's tree. As on the connection
  * page, handleEvent lets the base page react first and then routes this page's own widgets. A
  * search press records the term in the combo history, builds a discovery input from the region's
- * selected connection and sets it as the tree input under a wait cursor. When the wizard edits
+ * selected connection and sets it as the tree input under a wait cursor. A search that fails is
+ * reported in the page's message area and does not stop the page from opening. When the wizard edits
  * existing data, the first showing of the page prefills and runs a name search with the stored pre
  * and post function names. The combo history persists through the plugin's dialog settings.
  */
@@ -47,6 +48,11 @@
 	 * once per page instance.
 	 */
 	private boolean firstTimeVisible = true;
+	/**
+	 * The message of the last search if it failed, otherwise null. It is kept so that only the
+	 * search's own message is withdrawn later, never one set by the base page.
+	 */
+	private String searchError;
 
 	public RFMPrePostFunctionSelectionPage(String pageName) {
 		super(pageName);
@@ -140,6 +146,8 @@
 	protected void handleSearchPrePost() {
 		if (prePostSearchInput.getText() == null || prePostSearchInput.getText().equals(""))
 			return;
+
+		clearSearchError();
 
 		// The wait cursor is an operating-system resource; the finally block resets the shell
 		// cursor before disposing it, so the shell never keeps a disposed cursor.
@@ -183,13 +191,55 @@
 				}
 				tree.setInput(input);
 			} else {
-				setErrorMessage(UIResourceHandler.getString("RFMConnectionSelectionPage.UI_E_connection"));
-			}
+				showSearchError(UIResourceHandler.getString("RFMConnectionSelectionPage.UI_E_connection"));
+			}
+		} catch (RuntimeException e) {
+			// Reported on the page instead of thrown on: the prefill search runs inside setVisible,
+			// where an exception would keep the base page from being shown.
+			showSearchError(describeSearchFailure(prePostSearchInput.getText(), e));
 		} finally {
 			getShell().setCursor(null);
 			cursor.dispose();
 		}
 
+	}
+
+	/**
+	 * Shows the message of a failed search and remembers it for clearSearchError.
+	 */
+	private void showSearchError(String message) {
+		searchError = message;
+		setErrorMessage(message);
+	}
+
+	/**
+	 * Withdraws the message of an earlier failed search. A different message in the message area
+	 * belongs to the base page and is left there.
+	 */
+	private void clearSearchError() {
+		if (searchError != null && searchError.equals(getErrorMessage())) {
+			setErrorMessage(null);
+		}
+		searchError = null;
+	}
+
+	/**
+	 * Builds the message for a search that broke off: the searched text and the reason. The
+	 * innermost message of the cause chain is used, as the outer ones tend to say only that
+	 * something failed; without any message the class name of the exception stands in.
+	 */
+	private String describeSearchFailure(String searchText, RuntimeException failure) {
+		String reason = null;
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				reason = message;
+			}
+		}
+		if (reason == null) {
+			reason = failure.getClass().getName();
+		}
+		return "'" + searchText + "': " + reason;
 	}
 
 	public void handleSearchPrePostByGroup() {
@@ -248,6 +298,9 @@
 
 	public void setVisible(boolean visible) {
 		if (visible) {
+			// What an earlier search reported may no longer hold, for instance when a connection
+			// has been chosen in the meantime.
+			clearSearchError();
 			EISRegionData regionData = (EISRegionData) getRegionData();
 			// Prefill happens only when editing an existing file or existing data, and only on the
 			// first such showing; the flag is cleared before the metadata is read, so absent
@@ -285,6 +338,11 @@
 		}
 		// Reached for both showing and hiding, after any prefill search has run.
 		super.setVisible(visible);
+		// The base page may reset the message area while it is shown; the report of a failed
+		// prefill search is put back unless the base page has a message of its own.
+		if (visible && searchError != null && getErrorMessage() == null) {
+			setErrorMessage(searchError);
+		}
 
 	}
 
